The loader that reads one capital-control row by serial number mixes query handling with filling the object field by field, and repeats the same string-conversion call for every text column. Its result set and statement are also closed only when every step succeeds, so a failure while reading a row leaves them open on the caller's connection. The loader should be simpler to follow, and both should be released on every path.

Today createCapitalControlInfo does everything in one block. It prepares the query, binds the serial number and runs it. It builds the object inline when rs.next() is true, then calls rs.close() and ps.close() as plain statements just before returning. The three text columns each repeat the same DataConvert.toString(rs.getString(...)) wrapping, and TransSum is read with getDouble. Because the two close calls sit after the reads, any SQLException from executeQuery, from getString or getDouble, or from DataConvert skips them. The statement, and perhaps the result set, then stay open on a connection that belongs to the caller. The ESB callers pass a shared connection such as SqlObject.conn or Sqlca.conn, so the leaked handles probably live for as long as that connection does.

I want the method to hold only the query lifecycle, with the row mapping moved into a small private static helper. Closing should move into nested finally blocks: an inner one around the result set and an outer one around the statement. The result set still closes before the statement, as it does now, and the statement also closes if the result set's close itself fails. A second tiny helper takes over the repeated column read, so each text field becomes one short line with the column name. I could write the three getString lines differently, or keep the mapping inline and only wrap it in try/finally. But pulling the mapping out is what lets the query part shrink to a readable try/finally skeleton. try-with-resources would be shorter, but the file uses none of the newer syntax. Plain try/finally works on any Java level the project may target and keeps the file's style. The helpers declare the same checked exceptions as the public method. That leaves whatever DataConvert may throw propagating exactly as before.

The public signature, its declared exceptions and the results stay the same. Callers still get null when no row matches, and tranSerialNo still starts as "" and is never loaded from the table. The ESB callers keep calling setTranSerialNo on the returned object, and the CapitalControlInfo0, 3 and 6 writers keep reading getSerialNo and getTranSerialNo. The existing comments about first-row-only use, the DataConvert pass, getDouble's zero for NULL and the connection staying open move with the code they describe, so they remain true.

Take serialNo "A001" with a row whose TransSum is NULL. Before and after, the result has SerialNo "A001", the converted buyer and remittee values, and TransSum 0.0. For a serial number with no row, both versions return null after closing both handles. The only observable difference is on failure. If getString throws midway, the exception still reaches the caller, but now rs and ps are closed first, where before neither was.

A test should pin down the matching-row and no-row results against a small CAPITALCONTROL_INFO table. It should also use a mocked ResultSet whose getString throws, to assert that the exception propagates and that close is invoked on both the result set and the statement. A fourth case should make rs.close() throw and check that ps.close() is still called.

@@ -39,23 +39,22 @@
 
 		
 		PreparedStatement ps = conn.prepareStatement(" Select SerialNo,BuyerAccountNo,TransSum,RemitteeNo  FROM CAPITALCONTROL_INFO WHERE SerialNo=? ");
-		ps.setString(1, serialNo);
+		try {
+			ps.setString(1, serialNo);
 
-		ResultSet rs = ps.executeQuery();
-		// Only the first matching row is used.
-		if (rs.next()) {
-			capitalControl = new CapitalControlInfo();
-
-			// The string columns pass through DataConvert.toString before they are stored.
-			capitalControl.setSerialNo(DataConvert.toString(rs.getString("SerialNo")));
-			capitalControl.setBuyerAccountNo(DataConvert.toString(rs.getString("BuyerAccountNo")));
-			capitalControl.setRemitteeNo(DataConvert.toString(rs.getString("RemitteeNo")));
-			// getDouble returns 0 for a SQL NULL, so a missing TransSum reads as 0.0.
-			capitalControl.setTransSum(rs.getDouble("TransSum"));
+			ResultSet rs = ps.executeQuery();
+			try {
+				// Only the first matching row is used.
+				if (rs.next()) {
+					capitalControl = readRow(rs);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			// The connection is not closed here; only this query's result set and statement are.
+			ps.close();
 		}
-		// The connection is not closed here; only this query's result set and statement are.
-		rs.close();
-		ps.close();
 		
 		return capitalControl;
 	}
@@ -95,5 +94,25 @@
 	public void setTranSerialNo(String tranSerialNo) {
 		this.tranSerialNo = tranSerialNo;
 	}
+
+
+	/**
+	 * 将结果集当前行映射为资金清算监管对象
+	 */
+	private static CapitalControlInfo readRow(ResultSet rs) throws SQLException, LoanException {
+		CapitalControlInfo capitalControl = new CapitalControlInfo();
+		// The string columns pass through DataConvert.toString before they are stored.
+		capitalControl.setSerialNo(readString(rs, "SerialNo"));
+		capitalControl.setBuyerAccountNo(readString(rs, "BuyerAccountNo"));
+		capitalControl.setRemitteeNo(readString(rs, "RemitteeNo"));
+		// getDouble returns 0 for a SQL NULL, so a missing TransSum reads as 0.0.
+		capitalControl.setTransSum(rs.getDouble("TransSum"));
+		return capitalControl;
+	}
+
+
+	private static String readString(ResultSet rs, String column) throws SQLException, LoanException {
+		return DataConvert.toString(rs.getString(column));
+	}
 	
 }
